The channel reported by ChannelUtils always comes from detection: the app-key path, the channel reader, the APK entry scan or the default. Once resolved, it is cached for the process. There is no supported way to force a specific channel at runtime, for example in debug or QA builds. Callers should be able to set a channel that takes priority and clear it again to return to normal detection.

Today `getChannelName` has a fixed order. It returns the cached `channelName` if it is non-empty. Otherwise, when `BuildFlags.isEnabled()` and the cached app key is non-empty, it returns that app key. Otherwise it asks `ChannelReader`, then falls back to scanning the APK entries, and finally uses `defaultChannel`. Every source is derived from the build or the installed package. After the first successful resolution, the static cache also pins the value for the whole process. Anyone who wants to try channel-dependent behaviour without repackaging has no hook. Writing into `defaultChannel` would not help either, because it is only consulted when every other source comes up empty.

I want a separate override slot that is checked before anything else, plus a static setter for it. I prefer this to overwriting `channelName` directly. Keeping the override separate means the detected value is never lost: clearing the override brings back exactly what detection produced, with no rescan and no second call to `ChannelReader`. The field is `volatile` because `getChannelName` is not synchronized and may be read from other threads. I read it once into a local so the emptiness check and the return see the same value.

There are two edge cases. First, a null or empty override must behave as "no override", which `TextUtils.isEmpty` covers, so passing null clears it. Second, while an override is active, detection is skipped entirely and `channelName` stays untouched. Because of that, nothing cached is invalidated when the override is toggled. Existing callers never call the setter, so for them the override is always null and every path behaves exactly as before.

For example, suppose detection has already cached "abc". Under the present code, `getChannelName` returns "abc" forever. With the new code, after `setChannelOverride("qa")` it returns "qa". After `setChannelOverride(null)` it returns "abc" again from the cache. A test should cover three things: override before first use skips detection, override after caching wins, and clearing restores the cached value.

@@ -20,6 +20,15 @@
     private static final String channelKeyB = StringHelper.resolve("");
     private static String defaultChannel = StringHelper.resolve("");
     private static int cachedIntValue = -1;
+    private static volatile String channelOverride;
+
+    /**
+     * Forces {@link #getChannelName(Context)} to return the given channel instead of the
+     * detected one. Passing null or an empty string restores normal detection.
+     */
+    public static void setChannelOverride(String channel) {
+        channelOverride = channel;
+    }
 
     // Finds the last APK entry whose name starts with the channel prefix.
     private static synchronized void scanApkEntries(Context context) {
@@ -55,6 +64,11 @@
     }
 
     public static String getChannelName(Context context) {
+        String override = channelOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+
         if (!TextUtils.isEmpty(channelName)) {
             String result = channelName;
 
